Separator rows in the push message list behave like messages. They are drawn with the same layout, so nothing marks where a section starts, and they react to taps. Toggling one even counts it as the expanded row: the message the user was reading collapses and nothing opens in its place.

Separators should look like section headings in the platform's usual style, showing only their title. They should not respond to taps, and asking the adapter to toggle one should leave every row as it is. Messages must look and expand as they do today.

The adapter already knows that some rows are separators, but it acts on that in one spot only. When it works out `showText` it includes `!row.isSeparator()`, so a separator never shows text under its title. Everywhere else a separator is a message: `getView` inflates `simple_list_item_2` for any position, and `toggleRow` stops only when the target is null.

The second half of that is the real fault. Take a list with a separator "Today" at position 0 and a message "Order filled" with the text "100 shares" at position 1, and suppose the message is expanded. Today `toggleRow(0)` finds a target that is not null, computes `expand` as true because the separator is not expanded, collapses the others and marks the separator. The message's text disappears. `showText` for position 0 is still false, so nothing takes its place. `getExpandedRow()` accepts any `EditableRow` that is expanded, so it now returns the separator.

With the new guard the same call returns before it touches any row. "Order filled" keeps its text, and `getExpandedRow()` still returns that message. `toggleRow(1)` goes on as before: it collapses the message when it is expanded and expands it when it is not. The push fragment looks up a position with `indexOfRow` and passes it to `toggleRow`, and for a message that sequence gets what it gets today. Only a separator's position gives a different result, and that difference is the one wanted.

I put the guard in `toggleRow` as well as disabling the row for taps, because the two cover different routes. `isEnabled` returning false makes the list view ignore a touch on the heading, but it does nothing for code that calls `toggleRow` directly with a position. The guard alone would protect the state but leave the heading flashing under a finger as if it did something. `areAllItemsEnabled` has to return false too, since that is how an adapter tells the list that some of its items cannot be selected.

For the look, the small route would be to keep the one layout and restyle `text1` in bold for separators. The trouble is recycling: each style set for a heading would have to be undone when the same view comes back for a message, and each later tweak would need its counterpart. Two item view types avoid this. The list keeps recycled views apart by type, so a heading's view is only ever offered to another heading. For the layout I use the platform's `preference_category`, a single text view with the id `title` in the theme's list separator style. It needs no new resource and follows the theme.

The view type and the branch in `getView` must always agree, otherwise a recycled view would lack the id being looked up and `setText` would be called on null. So all of these decisions go through one helper, `isSeparatorRow`. It takes an `Object` and uses `instanceof`, which means a null row counts as a message. That keeps the present handling in `getView`, where a missing row gives an empty title and hidden text. The types are 0 for messages and 1 for separators, and the count is 2, as the list expects of consecutive types starting at zero.

Once separators leave `getView` early, the row that reaches `showText` is either null or not a separator. The `!row.isSeparator()` test there is then always true, so I drop it and keep the null check and `isExpanded()`. For "Order filled" when expanded, the result is true both before and after, and "100 shares" is visible. When it is collapsed the result is false and the text view is gone, again as now.

Two points need a check outside this class. The base adapter probably inherits the default view type and enabled methods, but if it gives them a meaning of its own, these overrides replace it. The list view may also draw its dividers differently next to disabled rows, which suits a heading but is worth a look on a device. I leave `indexOfRow` alone: it reports whatever the filter accepts, and narrowing it would change answers nobody asked to change.

A test should build a model with a separator between two messages. It should pin that toggling the separator keeps the expanded message expanded, that `getExpandedRow()` returns null if nothing was expanded before, that `isEnabled` is false only for the separator, and that the view types are 0, 1, 0. One more case should pass a recycled heading view to `getView` for another separator and expect the same view back with the new title.

@@ -16,11 +16,38 @@
 /**
  * Shows the push messages in a list: the title of each message, and its text under the title
  * while its row is expanded. At most one row is expanded.
+ * Separators are shown as section headings: they have a title only, and cannot be tapped or expanded.
  */
 public class PushListAdapter extends TableAdapter {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PushListAdapter(Activity activity, PushModel model) {
         super(new TableContext.ActivityContext(activity), model, 0, 0, 0, null);
+    }
+
+    /** Messages and separators have different layouts, so their views are recycled apart. */
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparatorRow(getRowAt(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Separators do not react to taps. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparatorRow(getRowAt(position));
     }
 
     /** @return the expanded row; null when none is. */
@@ -46,10 +73,13 @@
         return -1;
     }
 
-    /** Expands the row at the position (collapsing the others), or collapses it when expanded. */
+    /**
+     * Expands the row at the position (collapsing the others), or collapses it when expanded.
+     * Does nothing when the row is a separator.
+     */
     public void toggleRow(int position) {
         final EditableRow target = getRowAt(position);
-        if (target == null) {
+        if (target == null || isSeparatorRow(target)) {
             return;
         }
         final boolean expand = !target.isExpanded();
@@ -64,17 +94,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PushRow row = (PushRow) getRowAt(position);
+        if (isSeparatorRow(row)) {
+            return getSeparatorView(row, convertView, parent);
+        }
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        final PushRow row = (PushRow) getRowAt(position);
         final TextView title = view.findViewById(android.R.id.text1);
         final TextView text = view.findViewById(android.R.id.text2);
         title.setText(row != null ? row.getTitle() : null);
-        final boolean showText = row != null && !row.isSeparator() && row.isExpanded();
+        final boolean showText = row != null && row.isExpanded();
         text.setText(showText ? row.getText() : null);
         text.setVisibility(showText ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /** @return the view of a section heading, which shows the title of the separator alone. */
+    private static View getSeparatorView(PushRow row, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.preference_category, parent, false);
+        }
+        final TextView title = view.findViewById(android.R.id.title);
+        title.setText(row.getTitle());
+        return view;
+    }
+
+    private static boolean isSeparatorRow(Object row) {
+        return row instanceof PushRow && ((PushRow) row).isSeparator();
+    }
 }
